Loading a large gallery does redundant work on the background thread for every page and every record. Each page request re-encodes a filter formula that never changes during the call and rebuilds the same address around it. Each record is converted through the general Gson entry point, which looks up the target type's converter again every time, and the table name is compared again on every iteration. The request addresses, what is saved and the array handed to the callback must stay exactly as they are today. This matters most for the first full gallery load.

The private call method runs the whole job on a new thread. It loops over pages and builds a fresh URL for each one from apiUrl, the table name, the URL-encoded offset and the URL-encoded formula. It reads the page into a JsonObject, appends its "records" array to one JsonArray, and stops when a page has no "offset". Only after every page is read does it save the records, one at a time. For each record it checks table.equals("Category") and calls gson.fromJson(record, someClass) before handing the result to db.addCategory or db.addGallery.

On a big gallery the per-record loop is the hot part. The table cannot change during a call, so comparing it once per record is wasted work. gson.fromJson(JsonElement, Class) is a convenience wrapper. On every call it builds a TypeToken for the class, looks up the matching TypeAdapter in Gson's cache, wraps the tree in a reader and casts the result. The class is the same for every record in a call, so the adapter can be fetched once with gson.getAdapter and reused through adapter.fromJsonTree(record). That is the same reflective adapter Gson would have picked, so the saved objects should come out the same. The branch on the table then moves outside the loop, and each branch gets its own typed loop. This needs an import of com.google.gson.TypeAdapter, which comes from the Gson library the class already uses.

The page loop has a smaller version of the same waste. The part of the address before the offset (apiUrl + table + "?offset=") and the part after it ("&filterByFormula=" plus the encoded formula) do not change between pages. I build both once before the loop, so each page only encodes its own offset and joins three strings. The recent-data call's formula, "IS_AFTER(CREATED_TIME(),'…')", is full of characters that URLEncoder has to escape, so it gains the most from being encoded once. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. Moving that encoding in front of the loop keeps it inside the same try, so the existing catch still covers it.

Here is an example. call_getGallery("") first requests apiUrl followed by "Gallery?offset=&filterByFormula=". If that page returns offset "2", the next request is apiUrl followed by "Gallery?offset=2&filterByFormula=". The current lines and the new lines give these same strings, because the pieces are joined in the same order with the same encoding. The existing comment about empty values being sent is still true, so I keep it and extend it to say why the two fixed parts are built up front.

For the saving step, suppose three pages bring 300 gallery records. Today that means 300 string comparisons and 300 passes through fromJson's TypeToken creation and adapter lookup. After the change there is one comparison and one adapter lookup, then 300 fromJsonTree conversions. db.addGallery is still called 300 times in the same order as before, and the callback still receives the same records JsonArray through the main-looper handler.

I thought about deeper changes the code seems to invite. One is saving each page as soon as it arrives, but the comment says saving waits until all pages are read so that a failure on any page saves nothing, and that rule has to stay. Another is avoiding the full gallery load in call_getGallery_RecentData. Moving that read onto the worker thread would change where the exception for an empty gallery surfaces, and reading less would need a query that imagetag_DatabaseHandler probably does not offer, so that stays as it is. Batching the inserts would also depend on that handler.

There is one edge case. If a record is malformed, the error type from fromJsonTree may differ slightly from what gson.fromJson reports. Both are unchecked and neither is caught by the IOException handler, so the worker thread still ends before the callback is posted, just as it does today. A JsonNull record would give null either way, because the reflective adapter returns null for it.

A test should pin down three things. First, a two-page Gallery response produces request addresses identical to today's, including the empty-offset first request and the encoded formula for the recent-data call. Second, every record reaches addCategory or addGallery, in array order, with the same field values. Third, the callback receives the full merged array once, after saving.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -58,12 +59,15 @@
         new Thread(() -> {
             try {
                 JsonArray records = new JsonArray();
+                // Everything in the address but the offset is the same on every page, so it is
+                // built and encoded once. An empty offset and formula are still sent, as
+                // "offset=&filterByFormula="; when a page returns offset "2", the next Gallery
+                // request is "Gallery?offset=2&filterByFormula=".
+                String urlStart = apiUrl + table + "?offset=";
+                String urlEnd = "&filterByFormula=" + URLEncoder.encode(formula, "UTF-8");
                 String offset = firstOffset;
                 while (offset != null) {
-                    // An empty offset and formula are still sent, as "offset=&filterByFormula=";
-                    // when a page returns offset "2", the next Gallery request is
-                    // "Gallery?offset=2&filterByFormula=".
-                    URL url = new URL(apiUrl + table + "?offset=" + URLEncoder.encode(offset, "UTF-8") + "&filterByFormula=" + URLEncoder.encode(formula, "UTF-8"));
+                    URL url = new URL(urlStart + URLEncoder.encode(offset, "UTF-8") + urlEnd);
                     JsonObject page;
                     try (Reader reader = new InputStreamReader(url.openStream(), "UTF-8")) {
                         page = gson.fromJson(reader, JsonObject.class);
@@ -72,12 +76,17 @@
                     offset = page.has("offset") ? page.get("offset").getAsString() : null;
                 }
                 // Saving starts only after every page has been read, so a failure on any page
-                // saves nothing.
-                for (JsonElement record : records) {
-                    if (table.equals("Category")) {
-                        db.addCategory(gson.fromJson(record, imagetag_Category_Records_pojo.class));
-                    } else {
-                        db.addGallery(gson.fromJson(record, imagetag_Gallery_RecordsItem.class));
+                // saves nothing. The table is checked once and the record type's adapter is
+                // looked up once, rather than both again for every record.
+                if (table.equals("Category")) {
+                    TypeAdapter<imagetag_Category_Records_pojo> adapter = gson.getAdapter(imagetag_Category_Records_pojo.class);
+                    for (JsonElement record : records) {
+                        db.addCategory(adapter.fromJsonTree(record));
+                    }
+                } else {
+                    TypeAdapter<imagetag_Gallery_RecordsItem> adapter = gson.getAdapter(imagetag_Gallery_RecordsItem.class);
+                    for (JsonElement record : records) {
+                        db.addGallery(adapter.fromJsonTree(record));
                     }
                 }
                 handler.post(() -> callBack.onResponse(records));
